Creating a DispatchTask means passing a bare kind number and two Any values. Nothing at the call site says what the number does, and the compiler accepts any pair of objects, so a mistake surfaces only when the task runs, usually as a ClassCastException on another thread. Kind 21 even differs silently from kind 20. Please give code in this module a readable, type-checked way to build a task for every job the class handles, including raw errors, and make run readable without memorising numbers. Existing constructor calls and their numbers must keep behaving exactly as they do now.

DispatchTask takes an Int and two values of type Any, and run uses the Int to choose a branch. Each branch then casts target and argument to the types it needs. The constructor signature says nothing about which number belongs to which pair of types, so the only place to learn that is the body of run. Anyone who writes or reviews a construction has to look up the number there.

The cost of a mistake is delayed. Take DispatchTask(5, listener, typeface), where listener is a TextListener and typeface is a Typeface. It compiles today, and the constructor stores all three values without complaint. When run executes, the branch for 5 evaluates argument as String, and that cast throws a ClassCastException. The class is a Runnable, so this probably happens on some executor or handler, where the stack trace no longer shows who built the task.

Some mistakes do not throw at all. Kinds 20 and 21 both take a ResultCallback as target. With an IllegalStateException whose message is "closed", kind 20 calls onError with ErrorEvent("closed"), while kind 21 has no branch of its own, falls to else, and calls onError with the exception object itself. The two constructions differ by one digit, both compile and both run, and the callback receives a different kind of value. A reader of the call site has no hint that this difference exists.

The constraint listener branch has a subtler gap. It casts target to List<ConstraintListener>, but the element type is erased at run time, so the cast only establishes that target is a List. A list of something else passes the cast, and the failure comes later, when the loop uses an element as a ConstraintListener. Only a check at compile time can catch this at the point where the task is built.

I therefore want one named function per job in a companion object, each with the exact parameter types that its branch casts to. The text job becomes deliverText(listener, text), and the mistaken call with a Typeface no longer compiles. A correct call such as deliverText(listener, "ready") produces a task with kind 5, and running it invokes the listener with "ready", exactly as DispatchTask(5, listener, "ready") does. The functions only choose the number and forward the two values, so they add no second implementation of any job.

Distinct names matter more than brevity here. A single overloaded function that picks the kind from the argument types would be shorter, but it would fail for ResultCallback: an Exception argument would select the wrapping overload, and the same object typed as Any would select the raw one. That would recreate the silent difference between 20 and 21 in a new form. With reportException and reportRawError, the author has to state which behaviour is wanted.

The same numbers should have names inside run. I give each of them a private constant and use the constants as the when labels, so REPORT_EXCEPTION stands where 20 stands now. They are const val, so they remain compile-time constants with the same values, and the when selects the same branch for the same Int. Keeping them private leaves the functions as the only named way to build a task, rather than inviting callers to combine a named number with two unchecked values.

An enum or a sealed hierarchy would be the more thorough redesign. However, kind is a public Int property and the constructor is public, so either one would break any code that passes or reads a number. Splitting the jobs into separate Runnable classes has the same problem and would also spread this dispatching over many types. Named functions on top of the present constructor give the compile-time check without forcing other code to change at the same time.

The else branch needs some care. It accepts every number that is not matched above it, including negative ones, and that must stay true. The raw error job still needs one definite number, and 21 is the first one after the last label, so REPORT_RAW_ERROR is 21. I do not add a label for it, because the else branch already does the right thing. Instead I extend the comment there to say that this constant arrives on purpose, and the constant carries a matching remark. If someone later adds a branch for a new job, they can see that 21 is taken.

I make the functions internal. Their signatures name many types from different packages, and I have not checked that all of those types are public. A public function that exposes an internal type does not compile, while an internal function may use either. The consequence is that Java code in the module sees a mangled name and will probably stay with the constructor. That is acceptable, since the constructor remains fully usable.

Two parameter types deserve a remark. For the boxed event job I keep Ref.ObjectRef<*> as the parameter instead of taking the element, because the branch reads exception.element when it runs. Taking the element when the task is built would deliver an older value if the box changes in between. For the job that completes a sink, the second parameter is Metrics and not the sink, because the branch casts the metrics' sink to ResultSink itself. That inner cast can still fail at run time, and the new function does not claim otherwise.

Nothing inside the branches changes. The casts stay where they are, with target cast before argument, so a mismatched pair built through the constructor still throws the same ClassCastException at the same moment. The locks, the comments inside the bodies and the order of calls stay as well. The KDoc of run describes the mismatch, and I add that only the constructor can produce it. The class comment should point new code to the functions and explain why the constructor remains open to any number.

A test should pin the numbers first, because they are the contract with code that uses the constructor. For each function it can build a task and compare kind with the expected literal, from 0 for deliverResponse to 21 for reportRawError, and check that target and argument are the same objects that were passed in. Writing literals in the test is deliberate: two swapped constants would then fail, even though run and the functions would still agree with each other.

The second group of tests should run a few tasks with recording fakes. For the two error jobs, an exception with the message "closed" should reach the callback as an ErrorEvent through reportException, and as the identical exception object through reportRawError. A direct construction with kind -1 should also still deliver its raw argument, which fixes the meaning of else. For the boxed event, the test can change the box after building the task and expect the listener to receive the later element. The type checks need no run-time test, since the compiler enforces them.

@@ -60,33 +60,36 @@
 import java.util.concurrent.Future
 import kotlin.jvm.internal.Ref
 
-// Runs one of several small actions, selected by kind, on the given target and argument.
+// Runs one of several small actions, selected by kind, on the given target and argument. The
+// functions in the companion object build a task for each action with its types checked; the
+// constructor takes any number and any pair, and stays for code that passes the number itself.
 class DispatchTask(val kind: Int, val target: Any, val argument: Any) : Runnable {
 
     /**
      * Each branch first casts target and argument to the pair of types its kind expects, so a
-     * mismatched pair throws ClassCastException before that branch does any work.
+     * mismatched pair throws ClassCastException before that branch does any work. Only a direct
+     * constructor call can produce such a pair; the companion's functions cannot.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            DELIVER_RESPONSE -> {
                 val host = target as Host
                 val response = argument as Response
                 host.listener().onResult(response)
             }
-            1 -> {
+            DELIVER_BOXED_EVENT -> {
                 val host = target as Host
                 // The argument is a Kotlin Ref box, and the listener gets only the element it
                 // holds at the moment this runs.
                 val exception = argument as Ref.ObjectRef<*>
                 host.listener().onEvent(exception.element)
             }
-            2 -> {
+            DELIVER_EVENT -> {
                 val host = target as Host
                 val event = argument as Event
                 host.listener().onEvent(event)
             }
-            3 -> {
+            PROVIDE_VALUE -> {
                 val pending = target as PendingValue
                 val provider = argument as ValueProvider
                 // Any provider other than the EMPTY marker means a provider was already recorded
@@ -107,7 +110,7 @@
                 // slot was waiting.
                 slot!!.handle(provider)
             }
-            4 -> {
+            ADD_TO_SET -> {
                 val set = target as Addresses
                 val provider = argument as ValueProvider
                 synchronized(set) {
@@ -122,14 +125,14 @@
                     }
                 }
             }
-            5 -> {
+            DELIVER_TEXT -> {
                 (target as TextListener).invoke(argument as String)
             }
-            6 -> {
+            END_VIEW_TRANSITION -> {
                 val container = target as ViewGroup
                 container.endViewTransition(argument as View)
             }
-            7 -> {
+            RUN_WITH_PRIORITY -> {
                 val runner = target as PriorityRunner
                 val runnable = argument as Runnable
                 // Priority and StrictMode policy are set on the current thread before the runnable
@@ -142,7 +145,7 @@
                 }
                 runnable.run()
             }
-            8 -> {
+            CALL_INTO_SINK -> {
                 val callable = target as Callable<*>
                 val sink: Completer = (argument as Metrics).sink as ResultSink
                 // Whatever call returns, null included, completes the sink; an Exception fails it
@@ -153,7 +156,7 @@
                     sink.fail(e)
                 }
             }
-            9 -> {
+            POST_DECISION -> {
                 val base: DecisionBase = target as DecisionKind
                 val value = argument as DecisionValue
                 val counter = DecisionBase.counter
@@ -161,7 +164,7 @@
                 // base is posted to the base's runner.
                 base.runner.post(ActionTask(2, value, base))
             }
-            10 -> {
+            LOAD_INTO_SOURCE -> {
                 val loader = target as q_2
                 val source = argument as TaskCompletionSource
                 // The source ends with either the call's return value or the Exception it throws.
@@ -171,9 +174,10 @@
                     source.setException(e)
                 }
             }
-            11 -> ResourceCaches.release(target as ResourceCache, argument as LongSparseArray<*>)
-            12 -> (target as TypefaceReceiver).onTypeface(argument as Typeface)
-            13 -> {
+            RELEASE_RESOURCES ->
+                ResourceCaches.release(target as ResourceCache, argument as LongSparseArray<*>)
+            DELIVER_TYPEFACE -> (target as TypefaceReceiver).onTypeface(argument as Typeface)
+            REPORT_EXECUTED -> {
                 val registry = target as Processor
                 val id = argument as WorkId
                 // Every outer listener is told that id finished with false, with mLock held for
@@ -184,7 +188,7 @@
                     }
                 }
             }
-            14 -> {
+            FORWARD_CANCEL -> {
                 val runner = target as WorkRunner
                 val future: Future<*> = argument as ListenableFuture<*>
                 // The given future is cancelled, with interruption, only when the runner's own
@@ -193,12 +197,12 @@
                     future.cancel(true)
                 }
             }
-            15 -> {
+            STOP_WORK -> {
                 val dispatcher = target as TokenDispatcher
                 val token = argument as WorkToken
                 (dispatcher.handler as WorkStopper).stop(token, 3)
             }
-            16 -> {
+            PUBLISH_CONSTRAINT_STATE -> {
                 val listeners = target as List<ConstraintListener>
                 val tracker = argument as StateTracker<*>
                 for (listener in listeners) {
@@ -213,7 +217,7 @@
                     listener.scope.channel.trySend(state)
                 }
             }
-            17 -> {
+            FOLLOW_FOREGROUND_INFO -> {
                 val task = target as ForegroundTask
                 val result = argument as SettableResult
                 // A cancelled task future cancels the result too; otherwise the result follows the
@@ -224,7 +228,7 @@
                     result.cancel(true)
                 }
             }
-            18 -> {
+            FINISH_JOB -> {
                 val service: JobService = target as JobInfoSchedulerService
                 val parameters = argument as JobParameters
                 val flag = JobInfoSchedulerService.e
@@ -232,7 +236,7 @@
                 // will not run it again for these parameters.
                 service.jobFinished(parameters, false)
             }
-            19 -> {
+            FOLLOW_INNER_FUTURE -> {
                 val worker = target as ConstraintTrackingWorker
                 val innerFuture = argument as ListenableFuture<*>
                 // While holding the monitor of h0, j0 is set to a RetryResult when i0 is true, and
@@ -247,7 +251,7 @@
                     }
                 }
             }
-            20 -> {
+            REPORT_EXCEPTION -> {
                 val callback = target as ResultCallback
                 val error: Throwable = argument as Exception
                 // Only the exception's message goes into the ErrorEvent, so its type and stack
@@ -256,10 +260,126 @@
             }
             else -> {
                 // Any kind not matched above, negative ones included, passes the raw argument to
-                // onError unchanged.
+                // onError unchanged. REPORT_RAW_ERROR is the kind that comes here on purpose.
                 val callback = target as ResultCallback
                 callback.onError(argument)
             }
         }
     }
+
+    companion object {
+        // The kinds that run matches. Code that calls the constructor passes the bare number, so
+        // a number must never change its meaning.
+        private const val DELIVER_RESPONSE = 0
+        private const val DELIVER_BOXED_EVENT = 1
+        private const val DELIVER_EVENT = 2
+        private const val PROVIDE_VALUE = 3
+        private const val ADD_TO_SET = 4
+        private const val DELIVER_TEXT = 5
+        private const val END_VIEW_TRANSITION = 6
+        private const val RUN_WITH_PRIORITY = 7
+        private const val CALL_INTO_SINK = 8
+        private const val POST_DECISION = 9
+        private const val LOAD_INTO_SOURCE = 10
+        private const val RELEASE_RESOURCES = 11
+        private const val DELIVER_TYPEFACE = 12
+        private const val REPORT_EXECUTED = 13
+        private const val FORWARD_CANCEL = 14
+        private const val STOP_WORK = 15
+        private const val PUBLISH_CONSTRAINT_STATE = 16
+        private const val FOLLOW_FOREGROUND_INFO = 17
+        private const val FINISH_JOB = 18
+        private const val FOLLOW_INNER_FUTURE = 19
+        private const val REPORT_EXCEPTION = 20
+        // Has no label in run: like every unmatched number, it is handled by else.
+        private const val REPORT_RAW_ERROR = 21
+
+        // Passes the response to the host's listener.
+        internal fun deliverResponse(host: Host, response: Response) =
+            DispatchTask(DELIVER_RESPONSE, host, response)
+
+        // Passes on the element that the box holds when the task runs, not when it is built.
+        internal fun deliverBoxedEvent(host: Host, box: Ref.ObjectRef<*>) =
+            DispatchTask(DELIVER_BOXED_EVENT, host, box)
+
+        // Passes the event to the host's listener.
+        internal fun deliverEvent(host: Host, event: Event) =
+            DispatchTask(DELIVER_EVENT, host, event)
+
+        // Records the provider; running it throws when the pending value already has one.
+        internal fun provideValue(pending: PendingValue, provider: ValueProvider) =
+            DispatchTask(PROVIDE_VALUE, pending, provider)
+
+        // Adds the provider's value to the set, or queues the provider while there are no values.
+        internal fun addToSet(set: Addresses, provider: ValueProvider) =
+            DispatchTask(ADD_TO_SET, set, provider)
+
+        // Invokes the listener with the text.
+        internal fun deliverText(listener: TextListener, text: String) =
+            DispatchTask(DELIVER_TEXT, listener, text)
+
+        // Ends the view's transition in its container.
+        internal fun endViewTransition(container: ViewGroup, view: View) =
+            DispatchTask(END_VIEW_TRANSITION, container, view)
+
+        // Runs the runnable with the runner's priority and policy set on the current thread.
+        internal fun runWithPriority(runner: PriorityRunner, runnable: Runnable) =
+            DispatchTask(RUN_WITH_PRIORITY, runner, runnable)
+
+        // Completes the metrics' sink with the call's result, or fails it with its Exception.
+        internal fun callIntoSink(callable: Callable<*>, metrics: Metrics) =
+            DispatchTask(CALL_INTO_SINK, callable, metrics)
+
+        // Posts follow-up work for the value to the decision's runner.
+        internal fun postDecision(decision: DecisionKind, value: DecisionValue) =
+            DispatchTask(POST_DECISION, decision, value)
+
+        // Ends the source with the loader's return value or the Exception it throws.
+        internal fun loadIntoSource(loader: q_2, source: TaskCompletionSource) =
+            DispatchTask(LOAD_INTO_SOURCE, loader, source)
+
+        // Releases the entries through ResourceCaches.
+        internal fun releaseResources(cache: ResourceCache, entries: LongSparseArray<*>) =
+            DispatchTask(RELEASE_RESOURCES, cache, entries)
+
+        // Hands the typeface to the receiver.
+        internal fun deliverTypeface(receiver: TypefaceReceiver, typeface: Typeface) =
+            DispatchTask(DELIVER_TYPEFACE, receiver, typeface)
+
+        // Tells the registry's outer listeners that id finished, with false.
+        internal fun reportExecuted(registry: Processor, id: WorkId) =
+            DispatchTask(REPORT_EXECUTED, registry, id)
+
+        // Cancels the future if the runner's own result future is already cancelled.
+        internal fun forwardCancel(runner: WorkRunner, future: ListenableFuture<*>) =
+            DispatchTask(FORWARD_CANCEL, runner, future)
+
+        // Stops the token's work through the dispatcher's handler.
+        internal fun stopWork(dispatcher: TokenDispatcher, token: WorkToken) =
+            DispatchTask(STOP_WORK, dispatcher, token)
+
+        // Sends each listener the state that its controller derives from the tracker's value.
+        internal fun publishConstraintState(listeners: List<ConstraintListener>, tracker: StateTracker<*>) =
+            DispatchTask(PUBLISH_CONSTRAINT_STATE, listeners, tracker)
+
+        // Makes the result follow the worker's fetchInfo, or cancels it with the task's future.
+        internal fun followForegroundInfo(task: ForegroundTask, result: SettableResult) =
+            DispatchTask(FOLLOW_FOREGROUND_INFO, task, result)
+
+        // Reports the job finished without asking for a reschedule.
+        internal fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters) =
+            DispatchTask(FINISH_JOB, service, parameters)
+
+        // Settles the worker's future with a retry, or makes it follow innerFuture.
+        internal fun followInnerFuture(worker: ConstraintTrackingWorker, innerFuture: ListenableFuture<*>) =
+            DispatchTask(FOLLOW_INNER_FUTURE, worker, innerFuture)
+
+        // Gives the callback an ErrorEvent that carries only the exception's message.
+        internal fun reportException(callback: ResultCallback, exception: Exception) =
+            DispatchTask(REPORT_EXCEPTION, callback, exception)
+
+        // Gives the callback the error object itself, without wrapping it in an ErrorEvent.
+        internal fun reportRawError(callback: ResultCallback, error: Any) =
+            DispatchTask(REPORT_RAW_ERROR, callback, error)
+    }
 }
